The flow layout always packs each row against the left padding and pins every child to the top of its row. That is the only arrangement it offers. Tag clouds in a centred or right-aligned design cannot be built with it. Rows that mix tall and short children look ragged, because shorter children leave a gap underneath. The layout should honour a gravity, set from XML through the usual android:gravity attribute or from code. The horizontal part aligns each row within the padded width. The vertical part aligns children within their row's height. Today's look stays the default.

The layout works in two passes. onMeasure measures every child and groups them into FlowRow objects. While it does so it accumulates rowWidth, which is the children's widths plus spacing between neighbours, and rowHeight, which is the tallest child in the row. onLayout then walks the rows, starting each one at getPaddingLeft() and stacking them downward with verticalSpace between them. FlowRow.layoutViews places children from that left edge with spacing between them. It gives every child the row's top as its own top, so a child shorter than rowHeight sits at the top with a gap below it. The comment in layoutViews says as much.

Nothing in this path reads an alignment setting. The x passed to every row is the left padding, and the y passed to every child is the row's top. The layout therefore always produces left-aligned rows with top-aligned children. For a widget that is mostly used to show tags, centred rows are a common design. Centring children vertically within a row also matters as soon as children differ in height, for example an icon chip next to a text chip.

The information needed is already available by layout time. Each FlowRow knows its rowWidth and rowHeight. onLayout receives left and right, so the available width is right minus left minus both paddings. The leftover space in a row is that available width minus rowWidth. For a child, the leftover space is rowHeight minus its measured height. Alignment is only a matter of turning those leftovers into offsets. Measurement does not change at all, because which children share a row does not depend on where the row sits.

I will use a single int gravity built from the platform's Gravity constants, rather than inventing my own enum. That is what callers already know from TextView and LinearLayout, and it lets the XML use android:gravity without a custom declare-styleable. The constructor that takes an AttributeSet reads the attribute with obtainStyledAttributes and a one-element array holding android.R.attr.gravity. It takes getInt with the current value as the default, and recycles the TypedArray. Java field initialisers run after super() returns, so gravity already holds its default of Gravity.LEFT | Gravity.TOP when the attribute is read. A missing attribute keeps it. When attrs is null, as with the one-argument constructor, nothing is found and the default stands too.

The two halves of the gravity mean different things here, and I will document that in the class comment and on the setter. The horizontal part, masked with HORIZONTAL_GRAVITY_MASK, positions each whole row. The vertical part, masked with VERTICAL_GRAVITY_MASK, positions each child inside its row. Using the vertical part to shift the whole block of rows would not help much. The measured height is always the content height plus one trailing verticalSpace, so unless the parent forces a taller size there is little spare height to distribute. Spare height inside a row, on the other hand, exists whenever children differ in height.

For the horizontal offset I add a small private helper on the layout. It takes rowWidth and the available width and returns 0 for left, half the extra for CENTER_HORIZONTAL, and the full extra for RIGHT. Masking also gives sensible results for values I do not list. Gravity.CENTER masks to CENTER_HORIZONTAL. START and END carry the relative bit outside the mask and collapse to LEFT and RIGHT. FILL_HORIZONTAL falls to the default and stays on the left. I deliberately avoid getAbsoluteGravity, because it needs a layout direction API that may be newer than what this project targets.

One edge case needs an explicit guard. canFit accepts any child into an empty row, so a single child wider than maxWidth gets a row of its own whose rowWidth exceeds the available width. A negative extra would push that row left past the padding when centring or right-aligning. The helper therefore returns 0 whenever the extra is not positive, and such a row keeps today's position at the left padding.

For the vertical offset, FlowRow gets a private helper that computes rowHeight minus the child's height and maps CENTER_VERTICAL to half of it, BOTTOM to all of it, and anything else to 0. The extra cannot be negative, because rowHeight is the maximum measured height recorded in addView. The exact re-measure in layoutViews pins each child to that same measured height. layoutViews then lays out each child at top plus that offset, keeping the child's height.

FlowRow is a public inner class, so I keep the existing two-argument layoutViews(int left, int top) with its current meaning. It now delegates to a new three-argument version with Gravity.TOP. onLayout calls the new version with the masked vertical gravity and with x plus the row offset. The comment above the re-measure no longer holds once children can move down, so I reword it to say that a shorter child is moved down according to the vertical gravity.

setGravity compares the new value with the current one and calls requestLayout only on a change. A gravity change only affects positions, so a layout pass is enough. This differs from setHorizontalSpace and setVerticalSpace, which rely on a later measure happening anyway. I leave those two alone because that is not this task. A getGravity accessor goes beside it so code can read back what the XML set.

A worked example uses the figures the comments already use: width 720, paddings 20 and 20, so 680 available. Suppose a row holds children 100 and 200 wide with spacing 15, so its rowWidth is 315 and the extra is 365. Today the row starts at x = 20 whatever the setting. With CENTER_HORIZONTAL the offset is 182 and the row starts at 202. With RIGHT it starts at 385, and the second child ends at 385 + 100 + 15 + 200 = 700, exactly at the right padding. Suppose a row is 40 high and a child in it is 30 high. Today that child sits at the row's top. With CENTER_VERTICAL it sits 5 below, and with BOTTOM 10 below.

The measured width is always the spec size, so for a wrap_content parent centring happens within the width offered by the parent rather than within the widest row. That matches how the width is already reported, and I keep it as it is. onLayout uses right minus left rather than the maxRowWidth stored in each FlowRow, so alignment follows the size the view actually got. In the normal case the two agree, because the view accepts the spec size.

Callers that never set a gravity see no change. The default LEFT | TOP gives offset 0 both ways, which reproduces today's positions exactly, and the activity that sets spacing and adds text children keeps working unchanged. One thing still has to be checked. If the XML for that activity's tag container probably already carries an android:gravity that was silently ignored, it would now take effect. Tests should pin down the following: default positions identical to today; centred and right-aligned rows at the offsets computed above; an oversized single child staying at the left padding under every gravity; CENTER and END mapping to centred and right-aligned rows; CENTER_VERTICAL and BOTTOM offsets for a shorter child; and setGravity with an unchanged value not requesting a layout.

@@ -4,11 +4,17 @@
  * kept in the rows list. onLayout then places each row below the previous one from that list, so
  * it depends on a measure pass having run first. horizontalSpace separates children within a row
  * and verticalSpace separates rows; a change to either takes effect on the next measure.
+ * The horizontal part of the gravity places each row within the width between the paddings: left
+ * by default, centred, or right. The vertical part places each child within the height of its row:
+ * top by default, centred, or bottom. The gravity comes from android:gravity in XML or from
+ * setGravity, and a change to it takes effect on the next layout.
  */
 package com.quavario.partner.activity.detail.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +33,24 @@
 		this.verticalSpace = verticalSpace;
 	}
 
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
+	/**
+	 * Sets how rows are aligned horizontally and how children are aligned vertically within their
+	 * row, using the Gravity constants. A value without a horizontal part keeps rows on the left and
+	 * one without a vertical part keeps children at the top of their row.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
 	private ArrayList<FlowRow> rows = new ArrayList<FlowRow>();
 	private FlowRow currentRow;
 
@@ -36,6 +60,10 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.gravity });
+		gravity = typedArray.getInt(0, gravity);
+		typedArray.recycle();
 	}
 
 	@Override
@@ -43,12 +71,36 @@
 			int right, int bottom) {
 		int y = getPaddingTop();
 		int x = getPaddingLeft();
+		// The width rows are aligned within, for example 720 minus paddings of 20 and 20 gives 680.
+		int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
 		for (FlowRow row : rows) {
-			row.layoutViews(x, y);
+			row.layoutViews(x + getRowOffset(row.rowWidth, availableWidth), y,
+					verticalGravity);
 			y = y + row.rowHeight + verticalSpace;
 		}
 
+	}
+
+	/**
+	 * How far a row of the given width moves right of the left padding, by the horizontal part of
+	 * the gravity. A row wider than the available width, which only a single oversized child can
+	 * make, stays at the left padding.
+	 */
+	private int getRowOffset(int rowWidth, int availableWidth) {
+		int extra = availableWidth - rowWidth;
+		if (extra <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return extra / 2;
+		case Gravity.RIGHT:
+			return extra;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -113,9 +165,18 @@
 		}
 
 		/**
-		 * Children go left to right from (left, top) with spacing between them.
+		 * Children go left to right from (left, top) with spacing between them, at the top of the
+		 * row.
 		 */
 		public void layoutViews(int left, int top) {
+			layoutViews(left, top, Gravity.TOP);
+		}
+
+		/**
+		 * Children go left to right from (left, top) with spacing between them. verticalGravity
+		 * places each child within rowHeight: at the top, centred or at the bottom.
+		 */
+		public void layoutViews(int left, int top, int verticalGravity) {
 			for (int i = 0; i < views.size(); i++) {
 				View view = views.get(i);
 
@@ -123,13 +184,29 @@
 				int height = view.getMeasuredHeight();
 
 				// Each child is re-measured exactly at its own measured size before layout;
-				// children sit top-aligned, so a shorter child leaves a gap under it within
-				// rowHeight.
+				// a child shorter than rowHeight is moved down according to verticalGravity.
 				view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
 						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				int childWidth=view.getMeasuredWidth();
-				view.layout(left, top, left + childWidth, top + height);
+				int childTop = top + getChildOffset(height, verticalGravity);
+				view.layout(left, childTop, left + childWidth, childTop + height);
 				left = left + childWidth + spacing;
+			}
+		}
+
+		/**
+		 * How far a child of the given height moves down from the top of the row. rowHeight is the
+		 * tallest child in the row, so the extra space is never negative.
+		 */
+		private int getChildOffset(int childHeight, int verticalGravity) {
+			int extra = rowHeight - childHeight;
+			switch (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return extra / 2;
+			case Gravity.BOTTOM:
+				return extra;
+			default:
+				return 0;
 			}
 		}
 
@@ -150,7 +227,7 @@
 
 		public boolean canFit(View view) {
 			// An empty row accepts any child, so a child wider than maxWidth still gets a row of
-			// its own.
+			// its own, which stays at the left padding whatever the gravity.
 			if (views.size() == 0) {
 				return true;
 			}
